A detection failure can be turned into its integer code, but a caller holding only that code, such as the last failure kept for the result screen, has no direct way back to the failure type. Detect actions already have such a lookup. Failure types should offer the same, with any code that matches no failure treated as an unknown error. Existing codes and behaviour must not change.

DetectFailedType only works in one direction today. Its constructor stores an int and getValue hands it out, but nothing in the enum accepts that int and gives the constant back. The only lookup it has is the valueOf(String) that every Java enum gets, which needs the constant's name. That matters because the program does carry failures around as bare codes: FaceLivenessActivity compares getLastDetectFailedType() from FaceContext with ACTIONBLEND.getValue(). Code in that position can test for one failure at a time, but it cannot switch over the type or print its name without building its own table.

The other enum already answers this need, since LivenessDetectorFactory calls DetectType.valueOf(i) to build its strategy. I want the same call shape on DetectFailedType, so that someone who knows one knows the other. An int parameter sits beside the built-in String version without ambiguity, so existing calls by name resolve as before. I prefer an explicit switch to indexing values() with the code, because a code is not promised to be a position, and -1 would throw there instead of giving an answer.

The real decision is what an unmatched code gives. Null is possible, but this enum has UNKNOWN, whose meaning fits a code that nobody recognises, and a failure path is a poor place to hand out a null. So the result starts as UNKNOWN and only the codes 0 to 5 replace it. The cost is that a caller cannot tell a stored -1 from a stray 42, as both come back as UNKNOWN. I accept that, because both mean the cause is not known, and the caller still holds the raw int if it cares. This differs from the DetectType lookup, so the method's comment has to say so plainly.

Take code 2. At present there is no call on the enum that accepts it, and DetectFailedType.valueOf(2) does not compile; afterwards it returns TIMEOUT. For 42 the same call returns UNKNOWN, whose getValue is -1, so converting back does not restore 42. The round trip holds for declared constants, not for arbitrary ints. The constructor and getValue stay exactly as they are, so every code already stored or compared keeps its meaning.

The weak spot is that the switch repeats codes the constants also carry, so a failure type introduced later without its own case would quietly come back as UNKNOWN. A test should therefore walk DetectFailedType.values() and check that looking up each getValue() returns the same constant, then check that a few unmatched codes such as 6 and -2 give UNKNOWN. The overview comment at the top, which says the enums give fixed codes, should also mention that a code can be looked up again.

@@ -5,7 +5,8 @@
  * setDetectListener, whose onDetectSuccess returns the next action type to check. changeDetectType
  * and getCurrentDetectType expose the action being checked, getValidFrame hands back the frames
  * kept, and reset and release clear or free the engine. The nested enums give each failure and
- * action a fixed integer code.
+ * action a fixed integer code, and each enum has a valueOf(int) that looks a constant up again
+ * from its code.
  */
 package com.alibaba.security.biometrics.liveness.face;
 
@@ -195,6 +196,38 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) with a lookup by code. Unlike
+         * DetectType.valueOf(int) it never returns null: any code without a case below, including
+         * -1, the code of UNKNOWN itself, gives UNKNOWN.
+         */
+        public static DetectFailedType valueOf(int value) {
+            DetectFailedType failedType = UNKNOWN;
+            switch (value) {
+                case 0:
+                    failedType = ACTIONBLEND;
+                    break;
+                case 1:
+                    failedType = NOTVIDEO;
+                    break;
+                case 2:
+                    failedType = TIMEOUT;
+                    break;
+                case 3:
+                    failedType = NOTLIVE;
+                    break;
+                case 4:
+                    failedType = BADCOLOR;
+                    break;
+                case 5:
+                    failedType = BAD3D;
+                    break;
+                default:
+                    break;
+            }
+            return failedType;
         }
     }
 
